Relationship cycles can go unnoticed when metadata is loaded. If some recordsets form a cycle that no root recordset leads to, and there is a root elsewhere, nothing is logged and those recordsets silently stay without a depth. If there is no root at all, the error only says that cycles exist, not where.

Every group of recordsets tangled in a cycle should produce an error naming a cycle in it, and no cycle should be logged twice. Recordsets that merely hang below a cycle should get their depth; those on a logged cycle stay without one. Loading must still complete.

Depths are computed only by starting from the entries of `_trees`, which are the recordsets without a parent. A cycle is noticed only when `getDepth` re-enters a node whose `_computingDepth` is set. Detection therefore depends on a walk actually getting into the cycle. If no root leads there, no walk does, and nothing else checks the leftover nodes for a cycle. The comment above the final debug loop even states the outcome: such nodes keep depth -1.

The smallest example is three recordsets A, B and C, where A and B are each other's parent and C stands alone. C is the only root, so `_trees` holds one entry, the check for an empty `_trees` does not fire, and C gets 0. A and B are never visited, stay at -1, and no error appears. Without C, `_trees` is empty, the no-root error is logged and the constructor returns at once. That message says cycles exist but names no recordset, and even a harmless recordset below A ends up with -1.

The existing walk already knows how to find a cycle and handle it at the detecting node, so I want to feed it more starting points rather than write a second detector. The order becomes all roots first and then every node in the forest. Roots still come first because a walk from a root is the normal case, and its order should not change. The early return goes away, since with no roots the second part of the order is exactly what is needed. The no-root error itself stays as it is.

Starting from every node has a cost in the present `getDepth`. A node on a logged cycle is left without a depth, so once `_computingDepth` is cleared it looks untouched and is walked again. Starting at A and then at B would report the same pair twice. This can already happen with two roots above one cycle. I therefore need to tell a node that was never walked from one that was walked and came out without a depth. A separate `_walked` flag, set when the walk begins and never cleared, does that. `_computingDepth` cannot serve both purposes, because leaving it set would make a later walk see a false cycle.

The order of the tests in `getDepth` matters. The `_computingDepth` test has to stay first, because a node still on the stack also has `_walked` set, and returning 0 there would hide the cycle. Only after that does `_walked` mean that the cycle has been dealt with, and 0 is returned. That is the value a detecting node probably hands its parent today, so a second root above the same cycle should keep the depth it has now and lose only the repeated error.

With A, B and C again, C gets 0 as before. Then, if A comes first, A is walked, B is walked, A is re-entered, and the error names both. When B's turn comes it returns 0 immediately. A and B still report -1 at the end, which is honest, as a longest path has no meaning on a cycle. If A also has a child D that leads nowhere, D now gets 0 whichever way the walk goes, because D has its own turn in the order.

There is one limit I accept. Where two cycles share a recordset, the walk may log one of them and not the other, since the shared node is not walked again. At least one cycle in each tangle is named, and once it is mended the next load reports whatever remains. Listing every cycle separately would need a different algorithm for little gain.

`Metadata` calls `LoadMetadata` and stores the forest through `setRelationshipForest`, and neither signature changes. Whether anything relies on -1 for recordsets below a cycle in the no-root case still has to be checked. Tests should pin down the A, B, C case with exactly one cycle error, the same pair without C giving the no-root error followed by the named one, two roots over one cycle giving a single error, and a recordset below a cycle getting its depth.

@@ -45,6 +45,12 @@
         boolean       _computingDepth = false;
 
         /**
+         * Set when the walk of this node's children begins and never cleared. A node that has it set, is no longer
+         * being walked and still has no depth lies on a cycle that has already been logged.
+         */
+        boolean       _walked = false;
+
+        /**
          * Constructor for node.
          * 
          * @param rst
@@ -106,6 +112,11 @@
                 // exception records this node as the one where the cycle was found.
                 if (_computingDepth)
                     throw new CycleException(this);
+                // Walked before and still without a depth, so the cycle through this node is
+                // already in the log. Walking it again would only report it a second time.
+                if (_walked)
+                    return 0;
+                _walked = true;
                 _computingDepth = true;
                 try {
                     MetadataLoader.getLog().debug("LOG_RELTREECOMPUTINGDEPTH",
@@ -287,28 +298,36 @@
             }
         }
 
-        // When every node has a parent, each one lies on or below a cycle. The error is logged and
-        // construction stops with no depths computed. An empty rsts skips this check.
+        // When every node has a parent, each one lies on or below a cycle. This error only says
+        // that there is no root. The walk further down still runs, so that cycles are logged with
+        // the recordsets involved and recordsets merely hanging below a cycle get a depth. An
+        // empty rsts skips this check.
         if ((rsts.length > 0) && (_trees.size() == 0)) {
             EpiException ex = new EpiException("EXP_DATA_METADATA_REL_CYCLE_NOROOT_EXCEPTION",
                                                "There are cycles in relationships. There is no recordset which can be clearly identified as an ancestor",
                                                null, null);
             MetadataLoader.getLog().error(ex);
-            return;
-        }
-        // A root has no parents and so cannot sit on a cycle. Any cycle below it is caught inside
-        // getDepth at the detecting node, so the catch here is not expected to run.
-        for (int i = 0; i < _trees.size();) {
+        }
+
+        // Roots go first, then every node of the forest. The second part picks up the nodes that
+        // no root leads to and those that a cycle cut off from an earlier walk. Nodes that were
+        // walked before return at once.
+        ArrayList walkOrder = new ArrayList(_trees);
+        walkOrder.addAll(nodes.values());
+
+        // Each walk starts with no other node being computed, so a cycle is always closed at the
+        // starting node or below it. It is caught inside getDepth at the detecting node, so the
+        // catch here is not expected to run.
+        for (int i = 0; i < walkOrder.size(); i++) {
             try {
-                ((Node)_trees.get(i)).getDepth();
-                i++;
+                ((Node)walkOrder.get(i)).getDepth();
             }
             catch (CycleException cex) {
                 throw new MetadataException("Unexpected exception");
             }
         }
 
-        // Nodes reachable only through a cycle that no root leads to keep depth -1 in this log.
+        // Only the recordsets on a logged cycle keep depth -1 in this log.
         iter = nodes.values().iterator();
         while (iter.hasNext()) {
             Node node = (Node)iter.next();
